The score picker and the ripple behind it are placed differently in the two arrangements of the onboarding screen. In the compact arrangement the ripple is centred on the whole screen and the picker on its own area, so the picker usually sits off-centre in its background. Both arrangements also keep a fixed space at the bottom, 200dp and 100dp, which leaves the picker very little room in split screen or landscape. The ripple should always be centred on the picker, and windows shorter than 640dp should give up part of that bottom space. Taller windows keep today's spacing.

The compact branch and the wide branch solve the same problem twice and get different results. In the compact branch `Ripple` is a child of the outer `Box` and is aligned to its centre, while `ScorePicker` sits in a weighted `Box` further down the column. In the wide branch both are children of one `Box` with `contentAlignment = Alignment.Center`. Only the wide branch therefore guarantees that the two share a centre.

The size of the error in the compact branch follows from the layout. The picker's box gets what is left between the content above it and the 200dp spacer below it. Its centre matches the screen centre only if the content above is also exactly 200dp high. Otherwise the centres differ by half of the difference between the two heights, and the height of the texts changes with font scale and translation, so no constant offset could correct it.

Take a content area 360dp wide and 760dp high, and assume that the toolbar, texts and small gaps take 160dp. The picker box then runs from 160dp to 560dp and has its centre at 360dp. The ripple is centred at 380dp, so it sits 20dp too low. If a large font pushes the upper content to 300dp, the picker's centre moves to 430dp while the ripple stays at 380dp, which is an error of 50dp in the other direction.

The second weakness is the bottom space. Both values are constants: a 200dp `Spacer` in the compact branch and 100dp of bottom padding on the `Row` in the wide branch. They suit a tall window, but they are taken off before the picker gets anything. The compact branch depends only on the width class, so a phone in split screen can easily land there with very little height.

I want one composable to own the pairing of ripple and picker, so that the two arrangements cannot drift apart again. `PickerStage` is a `Box` with centred content that draws `Ripple` first and `ScorePicker` on top. The caller passes a `modifier` that decides how much space the stage gets. That is the structure the wide branch already has, so its alignment does not change, and the compact branch gains the same guarantee.

I considered keeping the compact ripple where it is and shifting it by a computed offset. That would need the measured position of the picker's box, which means either a callback and state or a custom layout, in a screen whose header comment says that it holds no state. Putting both children in the same parent gives the right position in the same layout pass.

Moving the ripple into the column has one side effect that needs care. `fillMaxWidth()` fixes the ripple's width, and `aspectRatio(1F)` keeps it square even when that height does not fit. In a short box the ripple therefore extends past the top and bottom of its area. Today it is declared before the `Column`, so it lies under the texts, whereas inside the `Column` it would be drawn after the texts above it and cover them. I give the compact stage `zIndex(-1F)`, which draws it before its siblings in the column. The toolbar and texts stay on top, and they also come first for touches where the areas overlap.

I could avoid the overflow by dropping `fillMaxWidth()`, because the ripple would then shrink to the same square as the picker. That would also change how the ripple looks in the wide branch, where a box wider than it is high has a ripple larger than the picker today. Nothing about that appearance is wrong, so I leave the ripple's size rule alone and handle only the drawing order.

For the bottom space I scale the existing value by window height instead of choosing new constants. `bottomReserve` takes the limit, multiplies it by the window height divided by 640, and caps the factor at 1. A window of 640dp or more gets exactly 200dp or 100dp as before. One rule serves both branches, and the two limits keep their ratio of two to one at every height.

A compact window 400dp high shows the effect. If the content above the picker takes 150dp and I ignore the system bars, the picker's box has 50dp today. The factor becomes 0.625, the reserve falls to 125dp, and the box grows to 125dp. The ripple is still 360dp across in a 360dp wide window. It is centred at 212.5dp with the picker and reaches up to 32.5dp, which is behind the texts and shows why the drawing order matters.

In the wide branch, a landscape window 360dp high and 800dp wide has a factor of 0.5625 and a reserve of 56.25dp instead of 100dp. With an assumed toolbar height of 56dp, the height available to the row rises from 204dp to 247.75dp. The picker's box is about 533dp wide, so height is the limit for the square picker, and it gains all of that difference.

The height comes from `LocalConfiguration.current.screenHeightDp`, which follows the app's window in split screen and causes a recomposition when it changes. `BoxWithConstraints` would give the exact measured height, but it adds subcomposition, and the wide branch would need another container around its content. Depending on the platform version, the configuration value may or may not include the system bars. For a spacing rule that difference of a few tens of dp is acceptable, and the cap prevents it from ever increasing the reserve.

The handling of missing data stays as it is. `PickerStage` keeps the check that `list` is neither null nor empty, so without data only the picker is left out and the ripple remains. In the compact branch the ripple now already stands where the picker will appear, so nothing moves when the list arrives. `onDrag` and `onClick` go through the stage to `ScorePicker` unchanged. The signature of `ScorePickerScreen` does not change, so callers need no adjustment.

A UI test should render the compact arrangement at two font scales and check that the centres of the ripple and the picker coincide, which probably needs test tags on the two components. It should also provide configurations with heights of 400, 640 and 900 and expect compact reserves of 125dp, 200dp and 200dp, with half of each in the wide arrangement. A last case with a null list and one with an empty list should find the ripple but no picker in both arrangements.

@@ -1,8 +1,10 @@
 /*
  * Lays out an onboarding step that shows a toolbar, a title, two description texts and a
  * ScorePicker drawn over a Ripple, choosing one of two arrangements by the current window width
- * size class. Both arrangements pass onDrag and onClick straight to ScorePicker and back to the
- * Toolbar, so this screen holds no state of its own. A null or empty list still renders the texts
+ * size class. Both arrangements show the picker and its ripple through PickerStage, which receives
+ * onDrag and onClick unchanged, and keep a space at the bottom that shrinks in short windows. back
+ * goes straight to the Toolbar, so this screen holds no state of its own. A null or empty list
+ * still renders the texts
  * and the ripple and leaves only the picker out.
  */
 package hk.norrezo.feature.onboarding.scorepicker
@@ -28,10 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 
 import hk.norrezo.core.ui.LocalWindowSizeProvider
 import hk.norrezo.core.ui.toolbar.Toolbar
@@ -39,6 +44,9 @@
 import hk.norrezo.feature.onboarding.component.Ripple
 import hk.norrezo.feature.onboarding.model.ScorePickerData
 import hk.norrezo.feature.onboarding.scorepicker.component.ScorePicker
+
+/** Window height in dp from which the full space below the picker is kept free. */
+private const val FULL_RESERVE_WINDOW_HEIGHT = 640F
 
 /**
  * The expression body runs inside with on the window size provider's current value, which is where
@@ -59,17 +67,8 @@
                 .systemBarsPadding()
                 .fillMaxSize()
         ) {
-            // Declared before the Column, so the Box draws it underneath. It is centred on the
-            // whole screen area rather than on the picker's own box, and it is square at full
-            // width.
-            Ripple(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1F)
-                    .align(Alignment.Center)
-            )
             // The column is centred horizontally at the top and lays its children out from top to
-            // bottom over the ripple.
+            // bottom.
             Column(
                 modifier = Modifier
                     .wrapContentWidth()
@@ -98,21 +97,18 @@
                     fontSize = 10.sp
                 )
                 // score picker
-                Box(
-                    modifier = Modifier.weight(1F),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The picker is composed only when there is data. Otherwise the weighted box
-                    // stays empty but still takes its share of height.
-                    if (list != null && list.isNotEmpty()) {
-                        // The weight(1F) box takes the height left after the texts and the 200dp
-                        // spacer. aspectRatio(1F) then keeps the picker square within that space.
-                        ScorePicker(Modifier.aspectRatio(1F), list, onDrag, onClick)
-                    }
-                }
-                // Reserves fixed space at the bottom, which shrinks the weighted picker box above
-                // it.
-                Spacer(modifier = Modifier.height(200.dp))
+                // The stage takes the height left after the texts and the bottom spacer. Its ripple
+                // can be taller than that, so the negative zIndex keeps it underneath the texts.
+                PickerStage(
+                    list = list,
+                    onDrag = onDrag,
+                    onClick = onClick,
+                    modifier = Modifier
+                        .weight(1F)
+                        .zIndex(-1F)
+                )
+                // Reserves up to 200dp at the bottom, which shrinks the weighted stage above it.
+                Spacer(modifier = Modifier.height(bottomReserve(200.dp)))
             }
         }
     } else {
@@ -127,9 +123,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             Toolbar(onBackClick = back)
-            // The bottom padding of 100dp lifts the row content off the lower edge.
+            // The bottom padding of up to 100dp lifts the row content off the lower edge.
             Row(
-                modifier = Modifier.padding(bottom = 100.dp),
+                modifier = Modifier.padding(bottom = bottomReserve(100.dp)),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -164,30 +160,56 @@
                         fontSize = 10.sp
                     )
                 }
-                // The ripple and the picker share this box, so here the ripple is centred on the
-                // picker's own area.
-                Box(
-                    modifier = Modifier.weight(2F),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Ripple(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(1F)
-                            .align(Alignment.Center)
-                    )
-                    // The same check as the compact branch: an empty or missing list leaves only
-                    // the ripple in this box.
-                    if (list != null && list.isNotEmpty()) {
-                        ScorePicker(
-                            modifier = Modifier.aspectRatio(1F),
-                            list = list,
-                            onDrag = onDrag,
-                            onClick = onClick
-                        )
-                    }
-                }
+                PickerStage(
+                    list = list,
+                    onDrag = onDrag,
+                    onClick = onClick,
+                    modifier = Modifier.weight(2F)
+                )
             }
         }
     }
 }
+
+/**
+ * Draws the ScorePicker over its Ripple, both centred on the area that modifier gives to the stage.
+ * An empty or missing list leaves only the ripple.
+ */
+@Composable
+private fun PickerStage(
+    list: List<ScorePickerData>?,
+    onDrag: (Int, Int) -> Unit,
+    onClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // Square at full width, even when the stage is lower than it is wide.
+        Ripple(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1F)
+        )
+        if (list != null && list.isNotEmpty()) {
+            // aspectRatio(1F) keeps the picker square within the stage.
+            ScorePicker(
+                modifier = Modifier.aspectRatio(1F),
+                list = list,
+                onDrag = onDrag,
+                onClick = onClick
+            )
+        }
+    }
+}
+
+/**
+ * Returns the space to keep free below the picker: limit in windows of at least
+ * FULL_RESERVE_WINDOW_HEIGHT, and proportionally less in shorter ones.
+ */
+@Composable
+private fun bottomReserve(limit: Dp): Dp {
+    val windowHeight = LocalConfiguration.current.screenHeightDp
+    return limit * (windowHeight / FULL_RESERVE_WINDOW_HEIGHT).coerceAtMost(1F)
+}
